The home tests say the push and the stored deep link are each routed to the template list "once", but neither test checks that. The push test takes whatever page was started first, although startup can open other pages too. Both tests assume every started intent names a component class, so an implicit intent would end them with a NullPointerException instead of a failure message. Counting repeats only within one polling round also lets a double route go unnoticed. The tests should fail clearly when the template list opens zero times or more than once, including when the page returns to the front or home starts again.

Both tests check where the home page sends the user, and both claim the route happens once. The push test reads a single intent with getNextStartedActivity and asserts that it is the topic list. The deep-link test polls the main looper on real time and drains every started intent each round. It keeps the last one whose component class is the topic list.

The push test has three gaps. It takes the first started intent without draining the rest, so if startup opens another page first, the assertion on the class name fails even though the routing works. That is the same situation the deep-link test's own comment says can happen. If nothing was started, next is null and the test dies with a NullPointerException on getComponent, not an assertion. And "handled once" is only inferred from the extras being stripped. No check shows that bringing the page back to the front leaves the push alone.

The deep-link test has its own gaps. Its loop calls i.getComponent().getClassName() on every drained intent. An implicit intent has no component, so a harmless view intent started during startup would crash the test. If two topic-list intents arrive in the same round, the second overwrites the first and the double route goes unseen. If the 15 s limit passes with nothing routed, next stays null and the first assertion throws a NullPointerException. Finally, the comment "a later home start finds nothing to route" is only backed by checking that the stored preference is empty. No second home start is ever made.

I want one helper that drains started intents and returns the topic-list ones in start order. It should skip intents without a component instead of dereferencing them. Both tests then count the results and assert the count is exactly one, with a message. A plain assertNotNull would still miss duplicates, and the count covers the null case too.

The deep-link wait loop also becomes a helper, with a limit in milliseconds and a flag for stopping at the first hit. The first wait stops as soon as a topic list appears, as the present loop does. The second wait runs its full span so it can show that nothing appears. The sleep, idleFor and drain steps stay as they are now: a 100 ms real sleep, then idleFor 100 ms, then a drain. The comments explaining the Rx timer move with the steps they describe.

For the push I sharpen "once" by driving the controller through pause and resume, idling the looper, and asserting that no topic list is started. If the presenter re-read the intent on resume, or the extras were not really removed, this would catch it. I pick pause and resume over recreating the activity. Recreating would build a fresh intent and test something else.

For the deep link I start a second MainActivity after the first route. I wait 5 s, which is past the 3 s delay the comment states, and assert that no topic list was started. Any late second route from the first activity also lands in this window, because every started intent is drained, so it is counted too. The cost is about 5 s of real time. That is acceptable next to the existing 15 s bound, and it is the only way to test the behavior the comment claims.

Take the push case where startup first starts some other page and then the topic list. Today next is that other page and the class-name assertion fails. After the change, the drain drops the other page, finds one topic-list intent, and the groupCode "20240101" and from "push" checks run on it. Now take the deep-link case where one round drains a component-less intent and then the topic list. Today the test throws a NullPointerException. After the change, the intent without a component is skipped, the list holds one intent, and the test goes on to check "20250707".

Because the helpers count topic-list intents, the explicit check of the class name against the topic list's name becomes implied by the drain. I keep the class name in one constant, used by the helper that both tests call, so the tests cannot drift apart. Every existing assertion stays: groupCode, from, the stripped event_message_id extra, the three click parameters, and the emptied stored link. Only the count and repeat checks are new.

The new code needs ArrayList and List, and both come from java.util, which the file already imports from. Nothing outside the file changes. The helpers are private and static, and the test method names stay the same.

One edge case: a pause and resume might start some other page on this app. That is allowed, because only topic-list starts are counted. Likewise, the second home start may open other pages or fire behavior events, and neither matters to the emptiness check on topic-list intents.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dordeno.vivashow.home.manager.PrivacyManager;
@@ -37,6 +39,8 @@
 @Config(application = Application.class)
 public class HomePresenterTest {
 
+    private static final String TOPIC_LIST = "com.dordeno.vivashow.home.page.TopicListActivity";
+
     @Test
     public void pushOpensTheTemplateList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +66,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dordeno.vivashow.home.page.TopicListActivity", next.getComponent().getClassName());
+        List<Intent> started = drainTopicListStarts(app);
+        assertEquals("the push should start the template list exactly once", 1, started.size());
+        Intent next = started.get(0);
         assertEquals("20240101", next.getStringExtra("groupCode"));
         // The from extra marks how the topic page was opened: push here, deeplink in the second
         // test.
@@ -75,6 +80,10 @@
         // The reported messageId is taken from unique_messageid, not from event_message_id.
         assertEquals("u-17", click.get("messageId"));
         assertEquals("6", click.get("channel"));
+        // Bringing the page back to the front must not route the same push a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the push was routed again on resume", drainTopicListStarts(app).isEmpty());
     }
 
     @Test
@@ -93,23 +102,46 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // The home start looks at the stored link 3 s after it begins (an Rx delay, on real time).
-        Intent next = null;
         // A 15 s wall-clock limit, well past the 3 s delay, bounds the wait.
-        long end = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < end) {
+        List<Intent> started = waitForTopicListStarts(app, 15000, true);
+        assertEquals("the stored link should start the template list exactly once", 1, started.size());
+        Intent next = started.get(0);
+        assertEquals("20250707", next.getStringExtra("groupCode"));
+        assertEquals("deeplink", next.getStringExtra("from"));
+        // The stored link is emptied once routed, so a later home start finds nothing to route.
+        assertTrue(PreferenceUtils.getString("deeplink_uri_query", "").isEmpty());
+        // A later home start finds nothing: past its 3 s delay no topic list is started again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("the stored link was routed again", waitForTopicListStarts(app, 5000, false).isEmpty());
+    }
+
+    /**
+     * Drains every intent started so far and returns the topic list's ones, in start order. Other
+     * pages may be started too, some without a component; those are skipped.
+     */
+    private static List<Intent> drainTopicListStarts(Application app) {
+        List<Intent> topicLists = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && TOPIC_LIST.equals(i.getComponent().getClassName())) topicLists.add(i);
+        }
+        return topicLists;
+    }
+
+    /**
+     * Runs the main looper on real time for up to the given span, collecting the topic list's
+     * starts; with stopAtFirst it returns as soon as one round found any.
+     */
+    private static List<Intent> waitForTopicListStarts(Application app, long limitMillis, boolean stopAtFirst)
+            throws InterruptedException {
+        List<Intent> topicLists = new ArrayList<>();
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!(stopAtFirst && !topicLists.isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // The real sleep lets the Rx timer fire; idleFor then runs whatever it posted to the
             // main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Every started intent is drained each round, since other pages may be started too;
-            // only the topic list's intent is kept.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if ("com.dordeno.vivashow.home.page.TopicListActivity".equals(i.getComponent().getClassName())) next = i;
-            }
+            topicLists.addAll(drainTopicListStarts(app));
         }
-        assertEquals("20250707", next.getStringExtra("groupCode"));
-        assertEquals("deeplink", next.getStringExtra("from"));
-        // The stored link is emptied once routed, so a later home start finds nothing to route.
-        assertTrue(PreferenceUtils.getString("deeplink_uri_query", "").isEmpty());
+        return topicLists;
     }
 }
